The preview cannot follow camera changes while the surface stays the same. Orientation and source size only take effect the next time the surface changes size. So switching between front and back lens, or moving to a preview size with a different shape, keeps the old crop, rotation, flip and render size. The frame delay is fixed when the renderer is built. The renderer should accept new orientation, source size and frame delay at any time, from any thread, and apply them on the next draw without the surface being recreated.

Today the transform and the off-screen textures are built in exactly one place: onSurfaceChanged. It calls the listener, then updateTransform, then releases and reallocates outputTextures, intermediateTextures and the framebuffer. It clears the delay ring and resizes the three filters. setOrientation and setSourceSize only store rotation, the flips, frameWidth and frameHeight, and their comments say so plainly: the values reach textureBuffer only when updateTransform next runs from onSurfaceChanged. The frame delay comment says frameDelay is assigned only in the constructor.

The gap follows directly. CameraView calls setOrientation when the lens changes and setSourceSize when a preview size is chosen, and the GL surface keeps its size through a lens switch. So after switching from a back sensor at 90 degrees to a front sensor, textureBuffer still carries the old rotation and no vertical flip until something resizes the surface. Changing the frame delay needs a new renderer, and with it a new SurfaceTexture and camera hookup.

There is a second, quieter problem. setOrientation and setSourceSize write fields from the caller's thread, while updateTransform reads them on the GL thread with no synchronisation. If I simply made the setters call updateTransform, or wrote frameDelay directly, a draw in progress could see a half-applied configuration. The worst case is a frameDelay that no longer matches the length of intermediateTextures, and then the ring indices run off the array.

So the plan is to separate "requested configuration" from "configuration in use". The setters write pending values under a dedicated lock object and set a changed flag. On the GL thread, one routine copies the pending values into rotation, flipHorizontal, flipVertical, frameWidth, frameHeight and frameDelay, clears the flag and reports whether anything changed. A second routine holds what onSurfaceChanged does today: updateTransform, releaseTextures, the three allocations, clearing delayQueue and frameCounter, and resizing the filters. onSurfaceChanged keeps its order: sizes, listener, then apply pending and rebuild, then glViewport. onDrawFrame applies any pending change at its start and rebuilds only when something was requested.

I considered pushing a runnable onto drawRunnables from each setter instead. That has two drawbacks. First, drawRunnables is only drained once surfaceReady is set and a draw happens, but onSurfaceChanged runs before the first draw. CameraView sets orientation before the surface exists, so a deferred-only scheme would let the first updateTransform run with rotation still null. Second, two setters called back to back would queue two full rebuilds. setPendingRunnable would avoid the second problem by keeping only the latest task, but then a setOrientation could wipe out a pending setSourceSize. A single flag with copied fields merges any number of requests into one rebuild and serves both the onSurfaceChanged path and the draw path.

The listener call stays before applying the configuration in onSurfaceChanged on purpose. A listener reacting to onSurfaceSizeChanged may well call setSourceSize, and today that value is seen by the updateTransform right after it. With the new order, the pending size is copied just after the listener returns, so that behaviour holds.

In onDrawFrame, the check goes before drainQueue of both queues. The setExtraFilter runnable sizes the new stage with renderWidth and renderHeight, so rebuilding first means it sizes the stage with the new render size. The rebuild also resizes an already installed extraFilter, so the order is safe either way. Because frameDelay only changes at this point, every branch of the draw after it sees one consistent value, and intermediateTextures has just been allocated with frameDelay + 1 entries.

Here is a worked example using the numbers in the updateTransform comment. The surface is 1080x1920, rotation 90, and the frame is 1440x1080. That gives t crop 0.125 and a render size of 810x1440. Now setSourceSize(1920x1080) arrives while the surface is unchanged. Today nothing moves: the crop stays at 0.125 and the textures stay 810x1440, so the new frame is squeezed through the old crop. With the change, the next draw recomputes. width is 1920 and height is 1080, both scales are 1, and the scaled frame is 1920x1080, so both crop values are 0. renderWidth becomes frameHeight, 1080, and renderHeight becomes frameWidth, 1920. The textures are reallocated at 1080x1920.

For the delay, take a running renderer with delay 2 and call setFrameDelay(0). The next draw rebuilds a single intermediate texture, takes the no-delay branch and shows the live frame in that same draw. Going from 0 to 3 instead allocates four textures and empties the ring. As the existing delay example describes, the next three draws store into slots 0, 1 and 2 and show nothing, and the fourth shows slot 0. I will state that restart in the new method's comment, because a caller will notice a short gap in the preview.

Some edge cases. A lens switch usually brings both setOrientation and setSourceSize. If a draw falls between the two calls, it rebuilds once with the new rotation and the old size, then once more. That is wasteful but correct, and the second rebuild settles it. If the renderer is paused, surfaceReady is false and onDrawFrame does nothing, so the flag stays set. The next onSurfaceChanged after the surface is recreated applies it, and the draw that follows finds nothing pending. A setter called before the surface exists behaves as before: onSurfaceChanged picks the value up.

The copy moves all pending fields together, including frameWidth and frameHeight when only setOrientation was called. The pending size is either what setSourceSize last stored or zero, as the live fields were before. The only case that could differ is a subclass writing frameWidth directly, and that is probably not done anywhere since the setter exists. Negative delays keep whatever the constructor does with them; the new setter documents that it takes the same meaning as the constructor argument.

Comments have to follow the code. The constructor comment claiming frameDelay is assigned only there, the frameDelay field comment, the setOrientation and setSourceSize javadocs, the onSurfaceChanged ordering comment and the one-line note on updateTransform all become wrong, so each gets rewritten. setSourceSize keeps its warning that the first call must precede sizing, because updateTransform divides by the frame size. setFrameDelay is new public API, and other callers keep compiling unchanged. What callers notice is that orientation and size changes now take effect on the next draw, and that frames delayed in the ring are dropped whenever a change is applied.

A test should pin down several things. After the surface is sized and one draw is made, setSourceSize changes renderWidth and renderHeight to the values computed above. setOrientation with a different lens changes textureBuffer on the next draw without another onSurfaceChanged. setFrameDelay(n) makes exactly n draws show nothing before output resumes. Two setters between draws cause a single rebuild. These need a GL context, so they probably belong in instrumented tests rather than with the src/test unit test that already reaches the renderer through CameraView.getCameraRenderer.

@@ -86,9 +86,24 @@
 
     protected RendererListener rendererListener;
     /**
-     * Number of draws the preview lags the camera; 0 skips the delay ring.
+     * Number of draws the preview lags the camera; 0 skips the delay ring. Set from the
+     * constructor or setFrameDelay, and only ever changed on the GL thread.
      */
     private int frameDelay;
+    /**
+     * Camera configuration requested by setOrientation, setSourceSize and setFrameDelay, possibly
+     * from another thread. It is guarded by configLock and copied into rotation, the flips,
+     * frameWidth, frameHeight and frameDelay on the GL thread, by onSurfaceChanged or at the
+     * start of the next draw, which then rebuilds the transform and the off-screen textures.
+     */
+    private final Object configLock = new Object();
+    private boolean configChanged;
+    private Rotation pendingRotation;
+    private boolean pendingFlipHorizontal;
+    private boolean pendingFlipVertical;
+    private int pendingFrameWidth;
+    private int pendingFrameHeight;
+    private int pendingFrameDelay;
     /**
      * Holds frameDelay + 1 textures: indices 0 to frameDelay - 1 form the delay ring, and index
      * frameDelay is the camera pass target when frameDelay is 0.
@@ -132,12 +147,13 @@
     // <editor-fold defaultstate="collapsed" desc="Constructor Related">
 
     protected CameraRenderer(int frameDelay) {
-        // frameDelay is assigned only here, and it decides how many intermediate textures
-        // onSurfaceChanged allocates.
+        // frameDelay starts from the constructor argument; setFrameDelay can replace it later,
+        // and rebuildRenderTargets allocates frameDelay + 1 intermediate textures for it.
         this.startTime = System.currentTimeMillis();
         this.pendingFrames = new ArrayDeque<>();
         this.rendererListener = null;
         this.frameDelay = frameDelay;
+        this.pendingFrameDelay = frameDelay;
         this.frameCounter = 0;
         this.delayQueue = new ArrayDeque<>();
         this.surfaceReady = false;
@@ -205,27 +221,15 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Order matters here. updateTransform must compute renderWidth and renderHeight before any
-        // texture is allocated with them, and the old textures and framebuffer are deleted first
-        // so that repeated size changes do not leave them behind.
+        // Order matters here. The listener runs first so that a source size it sets is applied
+        // here; the pending configuration is then copied in, and rebuildRenderTargets computes
+        // the crop before sizing every off-screen texture from it.
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         rendererListener.onSurfaceSizeChanged(width, height);
-        updateTransform();
-        releaseTextures();
-        outputTextures = GlUtils.createTexture(renderWidth, renderHeight);
-        intermediateTextures = GlUtils.createTextures(renderWidth, renderHeight, frameDelay + 1);
-        framebuffers = GlUtils.createFramebuffers(1);
-        // The stored ring indices pointed at the deleted textures, so the delay ring restarts
-        // empty and the next frameDelay draws show nothing.
-        delayQueue.clear();
-        frameCounter = 0;
+        applyPendingConfig();
+        rebuildRenderTargets();
         GLES20.glViewport(0, 0, width, height);
-        // The filters draw into off-screen textures, so they are sized to the render size rather
-        // than the surface size.
-        oesFilter.onOutputSizeChanged(renderWidth, renderHeight);
-        defaultFilter.onOutputSizeChanged(renderWidth, renderHeight);
-        if (extraFilter != null) extraFilter.onOutputSizeChanged(renderWidth, renderHeight);
     }
 
     /**
@@ -252,6 +256,12 @@
         if (surfaceReady) {
             int frameTexture = -1;
             boolean drawOutput;
+
+            // A configuration change requested since the last draw rebuilds the crop and the
+            // off-screen textures before anything is drawn, so queued tasks see the new size.
+            if (applyPendingConfig()) {
+                rebuildRenderTargets();
+            }
 
             drainQueue(drawRunnables);
             drainQueue(pendingRunnables);
@@ -417,14 +427,20 @@
     }
 
     /**
-     * Only stores the values, which reach textureBuffer the next time updateTransform runs from
-     * onSurfaceChanged; the horizontal flip is reset and the vertical flip follows
-     * GlUtils.isNotDefault(lensFacing).
+     * Records the sensor rotation and lens facing; the horizontal flip is reset and the vertical
+     * flip follows GlUtils.isNotDefault(lensFacing). Before the surface is sized, the values are
+     * picked up by onSurfaceChanged; afterwards the next draw rebuilds textureBuffer and the
+     * off-screen textures with them. Safe to call from any thread.
      */
     public void setOrientation(int lensFacing, int sensorOrientation) {
-        rotation = RotationUtils.toGpuRotation(sensorOrientation);
-        flipHorizontal = false;
-        flipVertical = GlUtils.isNotDefault(lensFacing);
+        Rotation newRotation = RotationUtils.toGpuRotation(sensorOrientation);
+        boolean newFlipVertical = GlUtils.isNotDefault(lensFacing);
+        synchronized (configLock) {
+            pendingRotation = newRotation;
+            pendingFlipHorizontal = false;
+            pendingFlipVertical = newFlipVertical;
+            configChanged = true;
+        }
     }
 
     /**
@@ -619,12 +635,68 @@
     }
 
     /**
-     * Camera frame size used by updateTransform; it must be set before onSurfaceChanged, because
-     * the crop divides by it.
+     * Camera frame size used by updateTransform, which divides by it, so it must be set before
+     * the surface is first sized. A later call takes effect at the start of the next draw, which
+     * recomputes the crop and reallocates the off-screen textures. Safe to call from any thread.
      */
     public void setSourceSize(Size size) {
-        frameWidth = size.getWidth();
-        frameHeight = size.getHeight();
+        synchronized (configLock) {
+            pendingFrameWidth = size.getWidth();
+            pendingFrameHeight = size.getHeight();
+            configChanged = true;
+        }
+    }
+
+    /**
+     * Changes how many draws the preview lags the camera, with the same meaning as the
+     * constructor argument. It takes effect at the start of the next draw; the delay ring is
+     * reallocated and restarts empty, so with a positive delay the following frameDelay draws
+     * show nothing. Safe to call from any thread.
+     */
+    public void setFrameDelay(int frameDelay) {
+        synchronized (configLock) {
+            pendingFrameDelay = frameDelay;
+            configChanged = true;
+        }
+    }
+
+    /**
+     * Copies the requested configuration into the drawing fields on the GL thread and reports
+     * whether anything was requested since the last copy.
+     */
+    private boolean applyPendingConfig() {
+        synchronized (configLock) {
+            if (!configChanged) return false;
+            rotation = pendingRotation;
+            flipHorizontal = pendingFlipHorizontal;
+            flipVertical = pendingFlipVertical;
+            frameWidth = pendingFrameWidth;
+            frameHeight = pendingFrameHeight;
+            frameDelay = pendingFrameDelay;
+            configChanged = false;
+            return true;
+        }
+    }
+
+    /**
+     * Recomputes the crop and render size, replaces the off-screen textures and framebuffer, and
+     * resizes the filters. The old textures are deleted first so that repeated rebuilds do not
+     * leave them behind; the stored ring indices pointed at them, so the delay ring restarts
+     * empty and the next frameDelay draws show nothing.
+     */
+    private void rebuildRenderTargets() {
+        updateTransform();
+        releaseTextures();
+        outputTextures = GlUtils.createTexture(renderWidth, renderHeight);
+        intermediateTextures = GlUtils.createTextures(renderWidth, renderHeight, frameDelay + 1);
+        framebuffers = GlUtils.createFramebuffers(1);
+        delayQueue.clear();
+        frameCounter = 0;
+        // The filters draw into off-screen textures, so they are sized to the render size rather
+        // than the surface size.
+        oesFilter.onOutputSizeChanged(renderWidth, renderHeight);
+        defaultFilter.onOutputSizeChanged(renderWidth, renderHeight);
+        if (extraFilter != null) extraFilter.onOutputSizeChanged(renderWidth, renderHeight);
     }
 
     /**
@@ -650,7 +722,8 @@
     }
 
     /**
-     * Called when onSurfaceChanged()
+     * Called from rebuildRenderTargets, when the surface is sized and when a draw applies a
+     * configuration change.
      */
     protected void updateTransform() {
         // Computes a centre crop so that the camera frame fills the surface; with rotation 90 or
